parsePathNodes quietly loses parts of SVG paths. When one arc command carries several arcs, compact flags such as "10" are split only in the first arc. Later arcs then come out short or with shifted values, and the last one disappears. Any command whose argument list is empty or ends partway through a group is also accepted, and the leftover numbers vanish without a sign. Compact flags should be read correctly in every arc of a command. Empty or incomplete argument lists should fail with an IllegalArgumentException that identifies the command, so wrong shapes are never drawn silently.

The argument loop in parsePathNodes reads numbers one at a time and uses count as the position of the next one. For arcs it treats two positions specially, because an arc flag is a single character and path data may write two flags with nothing between them. The condition for that is isArc && 3 <= count && count < 5, so it compares the position within the whole command, not the position within the current arc.

That is correct only for the first arc. An arc takes seven arguments, and the A case already walks the data with 0..count - 7 step 7, so several arcs behind one letter are clearly expected. The flags of the second arc are at positions 10 and 11, and those of the third at 17 and 18. None of these satisfies the condition, so they are read as ordinary numbers of any length.

Take "a5 5 0 10 3 4 5 5 0 10 3 4", which is two identical arcs. The first gives 5, 5, 0, 1, 0, 3, 4 as intended. In the second, the token "10" at position 10 is read as the single number ten, followed by 3 and 4, so count ends at 13 instead of 14. A walk in steps of seven then reaches only j = 0, and the second arc is gone.

With a third arc behind it whose flags are separated by spaces, the result is worse than a missing piece. The second group is still one value short, so it takes 10 and 3 as its flags, 4 as its x, and the first radius of the third arc as its y. It becomes a node with wrong flags and a wrong end point, and the third arc is the one that gets dropped. Nothing tells the caller about any of this.

The reason it stays hidden is the second half of the problem. The ranges in the cases simply stop before an incomplete group. The comment in the A case says that with count 9 the last two values are dropped, the C case says an incomplete trailing group is ignored, and the M case says fewer than two arguments add nothing. So "C1 2 3 4 5" gives count 5, the range 0..count - 6 is empty, and the curve is lost.

For the flags, the fix is to test the position within the group: count % groupSize in 3..4. At positions 3 and 4 this gives the same answer as today, and it also holds at 10 and 11, 17 and 18, and so on. In the two-arc example the second "10" now yields 1 and 0, count reaches 14, and both arcs are built. Resetting count after each arc would not work as simply, because count is also the index at which values are stored.

For the incomplete lists I want one check straight after the argument loop, before any node of that command is built. It needs to know how many arguments each command consumes at a time, so I add a small private function, argumentGroupSize, that maps the letter to 7, 6, 4, 2 or 1. The same number then serves the arc test, so seven is not written a second time in the loop.

The alternative is to check the remainder inside each case, next to its range. That would repeat the same test for every letter and leave room for one of them to be forgotten. Another option is to keep the complete groups and drop only the tail, which is what happens now. I reject that because later relative commands start from wherever the pen stands, so one lost segment can displace everything after it.

Throwing IllegalArgumentException fits the parser as it stands. The comment above the when says that a letter which is not a command already throws that exception instead of being skipped, so callers meet no new exception type. The message gives the letter, its index, the number of arguments found and the group size, since a long path may hold many commands with the same letter. For "C1 2 3 4 5" it reports C at index 0, with 5 arguments where groups of 6 are needed.

Unknown letters need care. argumentGroupSize returns 0 for them, and the check is skipped when groupSize is 0, which also avoids a division by zero in the remainder. The letter then reaches the when and is rejected there as it is today. The arc test also uses groupSize as a divisor, but only behind isArc, where the size is always 7. Z and z never enter this block, so a stale count from the previous command cannot trigger the check.

An empty list has to be tested separately, because 0 % groupSize is 0 and would pass as complete. A lone "L" or "M" currently adds no node, which is the same silent loss in its smallest form, so count == 0 is part of the condition. Once the check has passed, count is at least 2 for M and m. The last >= 0 guards in those two cases can then never be false, so I remove them and keep the loops over the later pairs.

There are two effects on malformed input that I accept knowingly. A path with surplus or missing numbers draws something today and will throw instead, which is what the task asks for. A flag written as "1.0" in a second arc is also read one character at a time now, as it already is in the first arc. I still have to check that the path strings used elsewhere in the program are well formed, though most are probably fixed icon data.

Several comments describe the old behaviour and would become false. The notes about dropped values in A, the ignored group in C and the short list in M all have to change. The comment on the arc flags should say that the positions count within each arc. The comment above parsePathNodes should mention the exception, because that is where someone calling it would look first.

A test should parse the two-arc string and expect two nodes with equal values, then do the same with an uppercase A. A three-arc string with mixed compact and spaced flags would pin down the alignment. For the check, "C1 2 3 4 5", "L10 10 20" and a bare "M" should each throw IllegalArgumentException, while "M0 0 10 10" should still give two nodes. A path ending in z after a complete command should also parse, to show that the check leaves the closing command alone.

@@ -718,7 +718,24 @@
         @JvmField
         var instance: WalletApi? = null
 
+        /**
+         * Number of arguments that one node of command consumes. Gives 0 for Z and z, which take
+         * none, and for letters that are not path commands.
+         */
+        private fun argumentGroupSize(command: Char): Int {
+            return when (command) {
+                'A', 'a' -> 7
+                'C', 'c' -> 6
+                'Q', 'q', 'S', 's' -> 4
+                'L', 'l', 'M', 'm', 'T', 't' -> 2
+                'H', 'h', 'V', 'v' -> 1
+                else -> 0
+            }
+        }
+
         // parses SVG path data; parser.value holds the growing FloatArray of arguments
+        // throws IllegalArgumentException for an unknown command and for a command whose argument
+        // list is empty or ends inside a group
         @JvmStatic
         fun parsePathNodes(parser: WalletApi, s: String): ArrayList<Any> {
             // Collects the nodes in the order their commands appear in s.
@@ -760,13 +777,16 @@
                     if (lower != 'z'.code) {
                         while (end < length && s[end] <= ' ') end++
                         val isArc = lower == 'a'.code
+                        val groupSize = argumentGroupSize(command)
                         // count restarts for every command and ends as the number of arguments
                         // read.
                         count = 0
                         var number: Float
                         do {
-                            // arc flags (arguments 3 and 4) are single characters
-                            val packed = if (isArc && 3 <= count && count < 5) {
+                            // arc flags (arguments 3 and 4 of each arc) are single characters; one
+                            // command may carry several arcs, so the position is taken within the
+                            // current group of seven
+                            val packed = if (isArc && count % groupSize in 3..4) {
                                 // Limiting the scan to one character lets compact flags split
                                 // apart. In "a5 5 0 10 3 4", the token "10" yields 1 at index 3
                                 // and 0 at index 4, giving seven arguments.
@@ -798,6 +818,14 @@
                             // Whitespace and commas between arguments are skipped alike.
                             while (end < length && (s[end] <= ' ' || s[end] == ',')) end++
                         } while (end < length && !number.isNaN())
+                        // Leftover arguments would otherwise be lost without a sign. groupSize is 0
+                        // only for an unknown letter, which the when below rejects.
+                        if (groupSize != 0 && (count == 0 || count % groupSize != 0)) {
+                            throw IllegalArgumentException(
+                                "Incomplete arguments for: $command at index $start, " +
+                                    "found $count but needs groups of $groupSize",
+                            )
+                        }
                     }
                     // Read again because growth may have replaced the array.
                     val data = parser.value as FloatArray
@@ -809,9 +837,9 @@
                     when (command) {
                         'A' -> {
                             // Arguments are consumed in whole groups of seven, and any value other
-                            // than 0 makes a flag true. With count 9 only j = 0 runs and the last
-                            // two values are dropped. With count under 7 the range is empty and no
-                            // node is added.
+                            // than 0 makes a flag true. The check above has made sure that count is
+                            // a multiple of seven, so with count 14 both j = 0 and j = 7 run and no
+                            // value is left over.
                             for (j in 0..count - 7 step 7) {
                                 list.add(
                                     c2.k_2(
@@ -824,7 +852,7 @@
                             }
                         }
                         'C' -> {
-                            // Groups of six; an incomplete trailing group is ignored.
+                            // Groups of six; an incomplete trailing group has already been rejected.
                             for (j in 0..count - 6 step 6) {
                                 list.add(m_2(data[j], data[j + 1], data[j + 2], data[j + 3], data[j + 4], data[j + 5]))
                             }
@@ -843,14 +871,13 @@
                         }
                         'M' -> {
                             // The first pair becomes a p_2 and each later pair an o_2, the same
-                            // type the L case builds. Fewer than two arguments add nothing.
+                            // type the L case builds. count is at least 2 here, because an empty
+                            // or odd argument list has already been rejected.
                             val last = count - 2
-                            if (last >= 0) {
-                                list.add(p_2(data[0], data[1]))
-                                while (index <= last) {
-                                    list.add(o_2(data[index], data[index + 1]))
-                                    index += 2
-                                }
+                            list.add(p_2(data[0], data[1]))
+                            while (index <= last) {
+                                list.add(o_2(data[index], data[index + 1]))
+                                index += 2
                             }
                         }
                         'Q' -> {
@@ -908,12 +935,10 @@
                             // Same pattern as M: the first pair becomes an x_2 and the rest become
                             // w_2, as in the l case.
                             val last = count - 2
-                            if (last >= 0) {
-                                list.add(x_2(data[0], data[1]))
-                                while (index <= last) {
-                                    list.add(w_2(data[index], data[index + 1]))
-                                    index += 2
-                                }
+                            list.add(x_2(data[0], data[1]))
+                            while (index <= last) {
+                                list.add(w_2(data[index], data[index + 1]))
+                                index += 2
                             }
                         }
                         'q' -> {
